Work started for one wallet screen outlives that screen. The delayed highlight of the first chart slice still fires after another state has arrived, and two loaded states in quick succession each trigger their own highlight. The looping animation of the wallet loading screen and the rotating sync icon are also never stopped when a different screen takes over. Each screen's highlight and these two loops should end when the screen is replaced, and only the latest loaded state should highlight its chart. Returning to a wallet that is still syncing must show the icon rotating again.

The observer renders each ScreenState on its own, and nothing in it looks back at what the previous state left running. That is harmless for text and visibility, because the next render overwrites them. It is not harmless for work that continues after onChanged returns. I find three such pieces here: the delayed chart highlight, the looping loadingAnimation and the InfiniteRotateAnimation on syncIcon.

The highlight is the clearest problem. Each loaded state creates a new Handler and posts a callback with a delay of 200 ms, and nobody keeps that Handler. Once the callback is queued, there is no way to take it back. It runs whether or not the wallet is still the current screen, and whether or not newer chart data has arrived since.

Take two WalletLoaded emissions, one at 0 ms and one at 100 ms. Under the present lines the first callback runs at 200 ms, when the chart already holds the second state's data, so that data gets only 100 ms of the intended delay. The second callback then highlights the same slice again at 300 ms. With pending callbacks dropped on every emission, the callback from 0 ms is removed at 100 ms, and only the one due at 300 ms runs.

Now take WalletLoaded at 0 ms followed by ErrorState at 50 ms. Today the callback still runs at 200 ms and highlights a chart that belongs to a screen the user has left. With the new lines, the ErrorState emission removes it at 50 ms and nothing schedules another. The chart gets its highlight when a loaded state next arrives.

To remove a callback I need the Handler that posted it, so the observer holds a single highlightHandler for its lifetime. I bind it to the main looper explicitly, because the callback touches views and the Handler is now created with the observer instead of at the moment of posting. Only the highlight goes through this Handler, so removeCallbacksAndMessages(null) cannot discard anything else, and I do not need a separate Runnable reference.

The two animations differ from the highlight in one respect: they should survive a repeated state of the same kind and stop only when the screen changes. A second WalletLoaded with status Syncing must not make the icon jump, which the present status check already takes care of. So stopPreviousWork drops the highlight unconditionally, but it cancels loadingAnimation only when the next state is not a LoadingWallet, and it clears syncIcon only when the next state is not a WalletLoaded.

For loadingAnimation, stopping is enough. The loading branch sets the asset and calls playAnimation each time it renders, so a later LoadingWallet starts the animation again without any extra bookkeeping. The cancel happens in the same onChanged call that renders the next state, so I do not expect the user to see a frozen frame for any noticeable time.

The sync icon needs more care. The status block runs only when state.syncButton.status differs from the status stored on the button. If I only cleared the rotation on leaving, then the sequence WalletLoaded with Syncing, ErrorState, WalletLoaded with Syncing would end with a still icon: the button still holds Syncing, the comparison finds no change, and startAnimation is never reached. Stopping the rotation therefore obliges me to handle the unchanged status as well.

One option is to reset the button's status on leaving, so that the next render sees a change. I reject it because the status is a property of a design component, and its setter may well do more than store a value. Another option is to pass a flag saying that the screen has just been entered. It would depend on lastState, which is shared with whoever holds the same Ref. Asking the icon itself is simpler: when the status is an unchanged Syncing and syncIcon.animation is null, the rotation is started again. While a rotation is in place, the animation is not null and a repeated state leaves it alone.

That second case is why I move the status handling into its own function, renderSyncStatus. The loaded branch is already long, and nesting another condition inside it would make it harder to follow. In a function with a block body, the unchanged status can return early, and the mapping from status to indicator then reads without an enclosing condition. The mapping keeps its results: None and Syncing hide the indicator, while Error and Warning show it with a red or yellow background. The padding code stays where it is, directly after the call.

Order matters at the top of onChanged. stopPreviousWork needs the previous state, so it has to read lastState.element before the assignment overwrites it, just as the screen name comparison does. On the first emission the element may be null. Neither condition then matches, and removing callbacks from an empty queue does nothing. The fragment builds a WalletStateObserver with itself and lastState when it observes viewModel.state. The constructor parameters do not change, so that call compiles as before.

There are limits I accept. If loaded states keep arriving less than 200 ms apart, the highlight is postponed until they pause, which suits a chart whose data is still changing. If the view goes away without another state, onChanged is not called, so a pending highlight still runs as it does today; covering that would need cooperation from the fragment. The CEI loading screen probably has a looping animation too, but I believe it is started elsewhere, so I leave it to that code.

A test should drive the observer with a controllable main looper. It should pin that two loaded states 100 ms apart produce exactly one highlight, 200 ms after the second, and that a loaded state followed by an error state produces none. It should also check that loadingAnimation stops animating once a state other than LoadingWallet arrives, and that it plays again on the next LoadingWallet.

For the sync icon, the important case is Syncing, then another screen, then Syncing again: the icon's animation should be null in between and set afterwards. A companion case sends two Syncing states in a row and checks that the animation instance is the same after both, so the restart condition does not cause the jump that the status check prevents. A last case moves from Syncing to None and expects no animation and a hidden indicator.

@@ -5,12 +5,15 @@
  * is overwritten on every emission, so the holder of the same Ref sees the latest state and the
  * next call can compare screen names. The loaded-wallet branch fills headers and totals, submits
  * table rows, feeds the chart, updates the sync indicator only when its status changes and
- * schedules delayed chart and padding work.
+ * schedules delayed chart and padding work. Before a state is rendered, a chart highlight that is
+ * still pending is dropped, and the loading and sync animations started here are stopped if their
+ * screen is being left.
  */
 package app.wallet.tasks
 
 import androidx.lifecycle.Observer
 import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.content.res.Resources
 import android.graphics.Color
@@ -31,14 +34,19 @@
     private val fragment: WalletFragment
 ) : Observer<ScreenState> {
 
+    // Carries only the delayed chart highlight, so clearing its whole queue is safe.
+    private val highlightHandler = Handler(Looper.getMainLooper())
+
     override fun onChanged(state: ScreenState): Unit = with(fragment){
         // A screen is tracked only when its name differs from the previous state's. On the first
         // emission lastState holds null, so the screen is tracked unless its own name is null.
         if(lastState.element?.screenName != state.screenName)
             fragment.eventLogger.trackScreen(state.screenName, WalletFragment::class.simpleName)
 
-        // The assignment follows the comparison so the check above sees the previous state, not
-        // this one.
+        stopPreviousWork(lastState.element, state)
+
+        // The assignment comes after the check and the call above so that both see the previous
+        // state, not this one.
         lastState.element = state
         when (state) {
             is ScreenState.UnauthorizedState -> {
@@ -52,7 +60,8 @@
                 LottieUtils.setAsset(loadingAnimation, state.animation)
                 loadingAnimation.playAnimation()
                 // Infinite repeat is set after playAnimation starts; both calls run in the same
-                // pass, so the loop applies to this playback.
+                // pass, so the loop applies to this playback. stopPreviousWork cancels it when
+                // another screen takes over.
                 loadingAnimation.repeatCount = LottieDrawable.INFINITE
                 showOnly(this)
             }
@@ -77,44 +86,17 @@
 
                 // Highlights the first slice of data set 0 after 200 ms without calling the
                 // selection listener. Because the callback is posted, chartData is set and the
-                // chart refreshed before it runs.
-                Handler().postDelayed({
+                // chart refreshed before it runs. The next emission drops it if it is still
+                // pending.
+                highlightHandler.postDelayed({
                     (chart.getChildAt(0) as PieChart).highlightValue(Highlight(0f, 0f, 0), false)
                 }, 200)
                 chart.chartData = state.walletChartViewEntity
                 chart.refreshChart()
                 (chart.getChildAt(0) as PieChart).invalidate()
 
+                renderSyncStatus(state)
                 positions.syncCei.run {
-                    // Animation and indicator work runs only when the status actually changes, so
-                    // a repeated Syncing state does not restart the rotation.
-                    if (state.syncButton.status != this.status) {
-                        status = state.syncButton.status
-                        // Clearing first means that moving away from Syncing stops the rotation
-                        // before the new status is shown.
-                        binding.syncIcon.clearAnimation()
-                        when (status) {
-                            SyncButton.SyncStatus.None -> {
-                                binding.statusIndicator.visibility = View.GONE
-                            }
-                            SyncButton.SyncStatus.Error -> {
-                                binding.statusIndicator.visibility = View.VISIBLE
-                                binding.statusIndicator.background = createCornerBackground(Color.RED)
-                            }
-                            SyncButton.SyncStatus.Warning -> {
-                                binding.statusIndicator.visibility = View.VISIBLE
-                                binding.statusIndicator.background = createCornerBackground(Color.YELLOW)
-                            }
-                            // Syncing hides the indicator and shows only the rotating icon.
-                            SyncButton.SyncStatus.Syncing -> {
-                                binding.statusIndicator.visibility = View.GONE
-                                binding.syncIcon.startAnimation(InfiniteRotateAnimation())
-                            }
-                            else -> {
-                                //Do nothing
-                            }
-                        }
-                    }
                     // Converts 20 dp to pixels with the system display metrics. At density 2.0
                     // this gives 40 px, truncated by toInt.
                     val padding =
@@ -153,4 +135,55 @@
             }
         }
     }
+
+    // Ends the work this observer started for the previous state. The pending highlight is dropped
+    // on every emission, because a new loaded state schedules its own. The animations are stopped
+    // only when their screen is left, so a repeated state does not interrupt them here.
+    private fun WalletFragment.stopPreviousWork(previous: ScreenState?, next: ScreenState) {
+        highlightHandler.removeCallbacksAndMessages(null)
+        when {
+            previous is ScreenState.LoadingWallet && next !is ScreenState.LoadingWallet ->
+                binding.loadingWallet.loadingAnimation.cancelAnimation()
+            previous is ScreenState.WalletLoaded && next !is ScreenState.WalletLoaded ->
+                binding.walletLoaded.positions.syncCei.binding.syncIcon.clearAnimation()
+        }
+    }
+
+    private fun WalletFragment.renderSyncStatus(state: ScreenState.WalletLoaded) {
+        binding.walletLoaded.positions.syncCei.run {
+            // An unchanged status needs no indicator work, and a running rotation is left alone.
+            // The rotation is started again only if leaving the screen has cleared it.
+            if (state.syncButton.status == this.status) {
+                if (status == SyncButton.SyncStatus.Syncing && binding.syncIcon.animation == null)
+                    binding.syncIcon.startAnimation(InfiniteRotateAnimation())
+                return
+            }
+
+            status = state.syncButton.status
+            // Clearing first means that moving away from Syncing stops the rotation before the new
+            // status is shown.
+            binding.syncIcon.clearAnimation()
+            when (status) {
+                SyncButton.SyncStatus.None -> {
+                    binding.statusIndicator.visibility = View.GONE
+                }
+                SyncButton.SyncStatus.Error -> {
+                    binding.statusIndicator.visibility = View.VISIBLE
+                    binding.statusIndicator.background = createCornerBackground(Color.RED)
+                }
+                SyncButton.SyncStatus.Warning -> {
+                    binding.statusIndicator.visibility = View.VISIBLE
+                    binding.statusIndicator.background = createCornerBackground(Color.YELLOW)
+                }
+                // Syncing hides the indicator and shows only the rotating icon.
+                SyncButton.SyncStatus.Syncing -> {
+                    binding.statusIndicator.visibility = View.GONE
+                    binding.syncIcon.startAnimation(InfiniteRotateAnimation())
+                }
+                else -> {
+                    //Do nothing
+                }
+            }
+        }
+    }
 }
